When loading the ad-block rules fails, nothing happens until some page calls `initAdBlock()` again, so a user who stays on one page has no blocking after a single brief failure. An exception in the background work is worse: initialisation stays marked as in progress, and every later call is ignored. Failed loads should recover on their own, with a small, fixed number of further attempts at growing intervals, and they should stop if the remote switch is off. A new `initAdBlock()` call between attempts must still fetch immediately, and two fetches must never overlap.

The present code treats every failure as final for the current call. `onRustRulesError` sets `initInProgress` to false and logs, the missing-path branch in `setRustRules` clears the same flag and returns, and so does the branch that logs "no has file". `onRustRulesSet` stores `res` in `adBlockEnabled` and clears the flag whether `res` is true or false. In each case the state permits another fetch, but nothing in these lines starts one. Recovery depends entirely on somebody calling `initAdBlock()` again.

I know that `TutorHybridActivity` calls `AdBlockInitializer.initAdBlock()`, so the next chance probably comes when another such page opens. Someone who reads one long page after a short network failure gets no rules for that whole time. The cause is that the failure paths only reset state, so the retry belongs in this object and not in the callers.

There is a second gap in `loadRustRules`. It passes `setRustRules(resourceInfo)` to `Task.callInBackground` and ignores the returned `Task`. If the file check, the hashing or the call into the kernel throws an `Exception`, no code here sees it and `initInProgress` remains true. The check `adBlockEnabled || initInProgress` then stops every later call for as long as the process lives. A retry that left this path out would miss the failure that hurts most, so I treat it as one more way for an attempt to fail.

I want all failures to end in one function, `onAttemptFailed`, which receives the number of retries already used. It looks up the next delay in `RETRY_DELAYS_MS`, which holds 5, 30 and 120 seconds, and `getOrNull` returns null once the entries run out. The array therefore sets both the pauses and the limit, and the two cannot drift apart. A permanently missing file costs four fetches per outside call at most, and not an endless loop.

The count has to travel with the attempt. `RustRulesLoader` and `RustRulesErrorHandler` are objects today, so they cannot hold a value for each fetch. I could keep a shared counter beside the flags, but then I would have to reset it at the right moments from several threads. Turning the two handlers into small private classes with a `retriesUsed` constructor parameter is simpler, because each callback then reports for exactly the fetch it belongs to.

The main design question is what `initInProgress` should say during the pause. Leaving it true would be the shortest solution, but a page opened in that time would be turned away for up to 120 seconds, whereas today it fetches at once. I therefore clear the flag as soon as the attempt fails. The consequence is that a new call can start its own fetch while an older retry is still waiting, and that older retry must not fire later as a second chain.

For that I keep a token in `waitingRetry`. A failing attempt creates a fresh object, stores it there, and schedules `runRetry` with it. A fetch that gets past the check sets the field to null. When the delay ends, the retry only runs if its token is still the stored one. The order inside `onAttemptFailed` matters: the token is stored before the flag is cleared. A new fetch can only pass the check after the clearing, so its null always overwrites the older token and never the reverse.

Take a resource whose path is set but whose file does not exist, on the first attempt. Under the present lines the code logs "no has file", leaves `adBlockEnabled` and `initInProgress` both false, and stops. Under the new lines `onAttemptFailed(0)` also leaves both flags false, but schedules a retry after 5000 ms, which calls `startAdBlockInit(1)`. Further failures lead to waits of 30000 ms and 120000 ms. The attempt with `retriesUsed` equal to 3 finds no delay, logs that no retry is left, and only clears the flag.

Now take an exception thrown while the file is hashed. Today `adBlockEnabled` is false and `initInProgress` is stuck at true, so the next `initAdBlock()` returns at the check. With the `catch` inside the background lambda, the exception is logged, the flag becomes false, and the same 5000 ms retry is scheduled. If a page calls `initAdBlock()` two seconds later, it fetches immediately with `retriesUsed` equal to 0, and the waiting retry finds that its token is gone.

A retry goes through `startAdBlockInit`, which is the old body of `initAdBlock` and begins by reading `TutorHybridConfig.adBlockSwitch`. If the switch is off by then, the function returns before any fetch and schedules nothing further. I prefer this to calling the loader directly from the timer, since that would carry on with a decision that may be minutes old. `initAdBlock()` keeps its signature and simply passes 0.

For the delay I use `Task.delay` from the library that already runs the background work, and continue on `Task.UI_THREAD_EXECUTOR`. Testing and setting `initInProgress` are two separate steps, so they are only safe against each other when both starters run on one thread. The page call probably comes from the main thread, and the retry should come from there too. The failure callbacks may arrive on other threads, which is why I also mark the two flags and the token `@Volatile`. The flags keep their names and stay `@JvmField`, so code that reads them as fields is unaffected.

Two limits remain. If the kernel never calls `onRustRulesSet`, the attempt stays pending as it does today, because I have no sound basis for choosing a timeout there. It also still has to be checked whether the resource loader really looks again on a later request or repeats a remembered failure. In the second case the retries would be harmless but of little use.

Tests should pin down the number of fetches and the waits: four fetches for a load that always fails, and none after `onRustRulesSet(true)`. They should cover each failure separately, namely a loader error, a missing path, a missing file, an exception in the background work and a false kernel result. Another case should call `initAdBlock()` during a pause and expect one immediate fetch, with the superseded retry doing nothing. A last one should turn the switch off during the pause and expect no further request.

@@ -3,11 +3,14 @@
  * file and passes it to the kernel. initAdBlock first enables the kernel feature if it is off. Two
  * shared flags keep it from starting a second fetch while one is pending or after rules were
  * applied. initInProgress is set before the fetch and cleared when the fetch fails, the path or
- * file is missing, or the kernel reports back. adBlockEnabled stores the kernel's result. The file
- * check and MD5 hashing run on a background task.
+ * file is missing, the background work throws, or the kernel reports back. adBlockEnabled stores
+ * the kernel's result. The file check and MD5 hashing run on a background task. A failed attempt
+ * is retried after a growing delay, a limited number of times. A new initAdBlock call does not wait
+ * for that delay: it fetches at once and replaces the waiting retry.
  */
 package com.edu.tutor.business.hybrid.adblock
 
+import bolts.Continuation
 import bolts.Task
 import com.bytedance.edu.tutor.utils.TutorLogger
 import com.bytedance.ies.bullet.kit.resourceloader.i
@@ -21,12 +24,29 @@
 object AdBlockInitializer {
 
     @JvmField
+    @Volatile
     var adBlockEnabled = false // rust 规则是否已设置成功
 
     @JvmField
+    @Volatile
     var initInProgress = false // 是否正在处理 adBlock
 
+    // Wait before each automatic retry. The number of entries is also the number of retries that
+    // one initAdBlock call can lead to.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Token of the retry that is waiting for its delay. A fetch that starts in the meantime
+    // resets it to null, and the waiting retry then does nothing.
+    @Volatile
+    private var waitingRetry: Any? = null
+
     fun initAdBlock() {
+        startAdBlockInit(0)
+    }
+
+    // retriesUsed is 0 for a call from outside and grows by one with each automatic retry. The
+    // remote switch is read every time, so switching it off also ends the retries.
+    private fun startAdBlockInit(retriesUsed: Int) {
         val isAdBlockEnabled = TutorHybridConfig.adBlockSwitch
         TutorLogger.debug("TUTOR_HYBRID_TAG", "initAdBlock state=$isAdBlockEnabled")
         if (!isAdBlockEnabled) {
@@ -45,8 +65,9 @@
             "TUTOR_HYBRID_TAG",
             "initAdBlock isAdBlockEnable == $adBlockEnabled isDoingInitAdBlock=$initInProgress"
         )
-        // If rules were already applied or a fetch is pending, the call stops here. A false kernel
-        // result leaves both flags false, so the next call starts a new fetch.
+        // If rules were already applied or a fetch is pending, the call stops here. A failed
+        // attempt leaves both flags false, even while its retry is waiting, so the next call
+        // starts a new fetch.
         if (adBlockEnabled || initInProgress) {
             return
         }
@@ -54,8 +75,10 @@
         // The flag is set before the request is issued, so a call that arrives in the meantime
         // returns at the check above.
         initInProgress = true
+        // This fetch replaces a retry that is still waiting.
+        waitingRetry = null
         // The request uses the object built below. RustRulesLoader takes the resulting resource,
-        // and RustRulesErrorHandler takes a Throwable and clears the in-progress flag.
+        // and RustRulesErrorHandler takes a Throwable and reports the failed attempt.
         i.a().a(
             "",
             j().apply {
@@ -64,41 +87,76 @@
                 m = false
                 l = false
                 f = 1
-            }, RustRulesLoader, RustRulesErrorHandler
+            }, RustRulesLoader(retriesUsed), RustRulesErrorHandler(retriesUsed)
         )
     }
 
     private fun onAdblockSwitchChanged(enabled: Boolean) {
     }
 
-    private object RustRulesErrorHandler : Function1<Throwable, Unit> {
+    // Every failure of an attempt ends here. It clears the in-progress flag and schedules the next
+    // retry, if one is left.
+    private fun onAttemptFailed(retriesUsed: Int) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retriesUsed)
+        if (delayMs == null) {
+            TutorLogger.debug("TUTOR_HYBRID_TAG", "initAdBlock failed, no retry left")
+            initInProgress = false
+            return
+        }
+
+        // The token is stored before the flag is cleared. A fetch can only start after the
+        // clearing, so it always overwrites this token and never the other way round.
+        val token = Any()
+        waitingRetry = token
+        initInProgress = false
+        TutorLogger.debug("TUTOR_HYBRID_TAG", "initAdBlock failed, retry in $delayMs ms")
+        Task.delay(delayMs).continueWith(
+            Continuation<Void, Unit> { runRetry(token, retriesUsed + 1) },
+            Task.UI_THREAD_EXECUTOR
+        )
+    }
+
+    private fun runRetry(token: Any, retriesUsed: Int) {
+        if (waitingRetry === token) {
+            startAdBlockInit(retriesUsed)
+        }
+    }
+
+    private class RustRulesErrorHandler(
+        private val retriesUsed: Int
+    ) : Function1<Throwable, Unit> {
         override fun invoke(error: Throwable): Unit {
             onRustRulesError(error)
         }
 
         private fun onRustRulesError(error: Throwable) {
-            initInProgress = false
             TutorLogger.debug("TUTOR_HYBRID_TAG", "setRustRulesPath file failed:$error")
+            onAttemptFailed(retriesUsed)
         }
     }
 
-    private object RustRulesLoader : Function1<ba, Unit> {
+    private class RustRulesLoader(private val retriesUsed: Int) : Function1<ba, Unit> {
         override fun invoke(resourceInfo: ba): Unit {
             loadRustRules(resourceInfo)
         }
 
         fun loadRustRules(resourceInfo: ba) {
-            // The file check and the hashing run off the calling thread.
+            // The file check and the hashing run off the calling thread. Nobody looks at the
+            // returned task, so an exception has to be handled here.
             Task.callInBackground {
-                setRustRules(resourceInfo)
+                try {
+                    setRustRules(resourceInfo)
+                } catch (error: Exception) {
+                    TutorLogger.debug("TUTOR_HYBRID_TAG", "setRustRules failed:$error")
+                    onAttemptFailed(retriesUsed)
+                }
             }
         }
 
         private fun setRustRules(resourceInfo: ba): Any? {
-            // With no local path there is nothing to apply. Clearing the flag lets a later
-            // initAdBlock call retry.
+            // With no local path there is nothing to apply, so the attempt has failed.
             val filePath = resourceInfo.d ?: kotlin.run {
-                initInProgress = false
+                onAttemptFailed(retriesUsed)
                 return Unit
             }
             val file = File(filePath)
@@ -119,7 +177,7 @@
                 )
             } else {
                 TutorLogger.debug("TUTOR_HYBRID_TAG", "no has file")
-                initInProgress = false
+                onAttemptFailed(retriesUsed)
                 Unit
             }
         }
@@ -130,7 +188,11 @@
                 "setRustRulesPath result = $res, isAdBlockEnable = ${TTWebSdk.isAdblockEnable()}"
             )
             adBlockEnabled = res
-            initInProgress = false
+            if (res) {
+                initInProgress = false
+            } else {
+                onAttemptFailed(retriesUsed)
+            }
         }
     }
 }
